Multipart uploads write the file name bare in the part header. A name with a space, semicolon or double quote, such as "my report.pdf", makes the header malformed, so a server may store a truncated name. Such names should arrive whole, while simple names stay as they are now.

In `multiPart`, the `disposition` header of each file part puts `key` between double quotes but appends `$name` directly after `filename=`. A bare parameter value is only valid when it is a token, and a token cannot contain a space, a semicolon or a double quote. File names on disk can contain all three, so the header is only well formed for names that happen to be simple.

With the name `my report.pdf`, the present line produces `filename=my report.pdf`, and a strict parser probably stops at `my` or rejects the part. With `a;b.txt` it produces `filename=a;b.txt`, where the semicolon starts what looks like another parameter. Under the new lines these become `filename="my report.pdf"` and `filename="a;b.txt"`. A name such as `photo.jpg` still gives `filename=photo.jpg`.

The simplest fix would be to quote every name, as the code already does for `key`. I prefer to quote only where it is needed, because the bare form is valid for simple names, and servers that accept those uploads today then receive the same header. I treat ASCII letters, digits, `-`, `.` and `_` as safe. That set is narrower than the full token set, but this does no harm, since quoting a valid token does not change its meaning. URL-encoding the name is not a good alternative, because a server that does not decode it would store the escapes as part of the name.

Inside quotes, a backslash or a double quote has to be escaped, or the value would end early or be misread. The backslash must be escaped first, so that the backslashes added for the quotes are not doubled. Names with non-ASCII characters are now quoted as well, and their characters are otherwise untouched. The body grows by the added quotes and escapes, but the header is still converted to bytes and appended to `result` in the same way. A test should pin down one simple name that stays bare, one with a space, one with a semicolon, and one that contains both a double quote and a backslash.

@@ -96,7 +96,8 @@
                 val prefix = PREFIX.toByteArray(charset(charset))
                 result += prefix
 
-                val disposition = "$CONTENT_DISPOSITION_FORM_DATA;name=\"${key}\";filename=$name\r\n"
+                val fileName = fileNameParam(name)
+                val disposition = "$CONTENT_DISPOSITION_FORM_DATA;name=\"${key}\";filename=$fileName\r\n"
                 result += disposition.toByteArray(charset(charset))
 
                 val fileType = "Content-Type:$type;charset=$charset\r\n"
@@ -146,6 +147,22 @@
             )
         }
 
+        /**
+         * Returns the filename parameter's value. A name of ASCII letters, digits, '-', '.' and
+         * '_' is written bare. Any other name is quoted, with backslashes and double quotes
+         * escaped, because a space or ';' would end a bare value early.
+         */
+        private fun fileNameParam(name: String): String {
+            val isSimple = name.isNotEmpty() && name.all {
+                it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in "-._"
+            }
+            if (isSimple) {
+                return name
+            }
+            val escaped = name.replace("\\", "\\\\").replace("\"", "\\\"")
+            return "\"$escaped\""
+        }
+
 
     }
 }
